The recent-transaction list can only be refreshed by handing the adapter a complete new list. A screen that collects payments has no way to put one just-arrived transaction on top, short of rebuilding the whole list or the adapter. The adapter also keeps every row it is given, even though it is meant to show only recent history. It should accept a single new transaction at the top, and optionally keep only a fixed number of the newest rows, dropping the oldest. Existing callers that pass no limit must behave as they do today.

Today the adapter has a single way to change its rows: setItems clears the internal ArrayList, copies the caller's list into it and calls notifyDataSetChanged. The constructor copies the list the same way. The only other mutator is release, which tears everything down. So a screen that learns of one new transaction has two options. It can rebuild its whole list and call setItems, or it can release the adapter and construct a new one. The gathering screen does both of these things, which suggests that this gap is already being worked around. There is also nothing that bounds the list. Whatever the caller passes is shown in full, even though the class exists to show recent history.

I want two things that work together. The first is a way to push one transaction onto the top of the list. The second is an optional cap on the number of rows, so that pushing new transactions keeps a rolling window instead of growing without end. The two rest on the same assumption: the list is newest first. With that order, a new item goes in at index 0 and trimming removes from the tail, where the oldest rows are. I write that assumption into the header comment, because the cap silently depends on it. The lists callers pass today are probably already in that order, since the rows are presented as recent history, but that still has to be checked at the call sites.

For the cap I add a private maxItems field and a second constructor that takes it. The existing two-argument constructor delegates with 0, and zero or less means no limit. This keeps new RecentTransHistoryAdapter(getActivity(), transList) behaving exactly as before, and so does setItems with no limit set. I also considered making the cap a constant inside the class. I chose not to, because how much history fits on screen is a property of the screen, not of the adapter. A setMaxItems method lets a screen change the limit later, for example after a layout change.

All trimming goes through one private helper, trimToLimit. It does nothing when maxItems is zero or less, or when the list already fits. Otherwise it clears subList(maxItems, size), which drops the tail in one call on the ArrayList instead of removing rows one at a time. It returns whether anything was dropped. The constructor and setItems always notify, or have no observers yet, so they ignore that result. setMaxItems uses it, so lowering the limit on a list that already fits does not cause a redraw.

addItem follows the conventions that setItems sets. It is synchronized like setItems, it ignores a null argument without redrawing, and it calls super.notifyDataSetChanged after inserting and trimming. I do not try to remove an existing equal item before inserting. Whether TransactionItem defines a meaningful equals is something I would first have to check. A silent dedupe based on identity would also surprise a caller that deliberately pushes a refreshed object for the same transaction.

Some examples. With a limit of 3 and a constructor list of A, B, C, D, E, the adapter holds A, B, C and getCount returns 3. Today it would return 5. If addItem(F) is then called, the list becomes F, A, B, and the view is notified. Without a limit the same call gives F, A, B, C, D, E. If setMaxItems(5) follows on the capped list, nothing comes back and no redraw happens, because C, D and E were already discarded. I note in a comment that setItems is the way to restore them. If setMaxItems(2) is called on F, A, B, the result is F, A and a redraw.

getItemId keeps returning the position. With rows being pushed on top, ids shift on every addItem. That is acceptable because BaseAdapter reports hasStableIds as false by default, so list widgets do not rely on them. getView also needs no change. It still reads by position from the same list, and the holder and data tags work as before. release is untouched. The header comment already forbids using the adapter after release, and that now covers addItem and setMaxItems too.

One subtlety is threading. setItems is synchronized but getCount and getView are not, so the adapter already assumes that changes happen on the UI thread in practice. The new methods keep the same pattern instead of introducing a different locking scheme that the rest of the class does not follow. In particular, trimToLimit runs inside the synchronized mutators, so the list is back within the cap before the notify.

Tests should pin down the following. The two-argument constructor keeps every row. A positive limit trims the tail on construction, on setItems and on addItem. addItem puts the new item at position 0. A null argument to addItem leaves the rows alone and fires no change notification. setMaxItems notifies only when it actually drops rows, and a zero or negative limit disables trimming.

@@ -2,8 +2,9 @@
  * Supplies rows of recent transactions to a list widget, inflating one layout per row and binding
  * each TransactionItem through a TransactionItemHolder kept in the row's tags. Items are copied
  * into the adapter's own list on construction and on setItems, so later changes to the caller's
- * list do not show until setItems runs again. After release the context and list are gone, so no
- * other method of the adapter may be called.
+ * list do not show until setItems runs again. Rows are kept newest first: addItem puts a new
+ * transaction on top, and when a row limit is set the oldest rows beyond it are dropped. After
+ * release the context and list are gone, so no other method of the adapter may be called.
  */
 package com.zenmevel.app.adapter;
 
@@ -26,11 +27,19 @@
 
     private Context context;
     private List<TransactionItem> items = new ArrayList();
+    // Largest number of rows kept; zero or less keeps every row.
+    private int maxItems;
 
     public RecentTransHistoryAdapter(Context context, List<TransactionItem> items) {
+        this(context, items, 0);
+    }
+
+    public RecentTransHistoryAdapter(Context context, List<TransactionItem> items, int maxItems) {
         this.context = context;
+        this.maxItems = maxItems;
         if (items != null) {
             this.items.addAll(items);
+            trimToLimit();
         }
     }
 
@@ -39,6 +48,24 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            trimToLimit();
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public synchronized void addItem(TransactionItem item) {
+        // Like setItems, a null argument is ignored and nothing is redrawn.
+        if (item != null) {
+            this.items.add(0, item);
+            trimToLimit();
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public synchronized void setMaxItems(int maxItems) {
+        // Raising the limit does not bring back rows already dropped; setItems has to supply them.
+        this.maxItems = maxItems;
+        if (trimToLimit()) {
             super.notifyDataSetChanged();
         }
     }
@@ -47,6 +74,16 @@
         this.context = null;
         this.items.clear();
         this.items = null;
+    }
+
+    // Drops rows past maxItems from the end of the list, where the oldest transactions sit.
+    // Returns whether any row was dropped.
+    private boolean trimToLimit() {
+        if (this.maxItems <= 0 || this.items.size() <= this.maxItems) {
+            return false;
+        }
+        this.items.subList(this.maxItems, this.items.size()).clear();
+        return true;
     }
 
     public int getCount() {
